textWrap cuts text in the wrong places in two cases.

It counts UTF-16 chars, so a character outside the Basic Multilingual Plane, such as an emoji or a rare kanji stored as a surrogate pair, can be split across two chunks. Each chunk then holds a broken half.

It also breaks lines only on "\n". CRLF text leaves a "\r" at the end of each line, where it counts toward the width. Text that uses bare "\r" is not split at all.

Lines should be wrapped by whole characters and split on any common line break. Otherwise wrapped output carries invalid or stray characters.

Today textWrap splits the target with aTarget.split("\n"). It then walks each resulting line char by char. Every char goes into a StringBuilder and bumps charCount. Once the count reaches aWrapSize, or the loop reaches the line's last char, the buffer is flushed into the list. Empty lines are added as they are, and an empty overall result is padded with a single "".

The width is therefore a count of UTF-16 code units, not of characters. The only line separator it knows is "\n".

The first problem comes from counting units. A supplementary character, such as U+20BB7 𠮷 or any emoji, is two chars, a high surrogate followed by a low one. The flush condition looks only at charCount and j, so the cut can land between the two halves. Take "a𠮷b" with width 2. Today the chars are 'a', '\uD842', '\uDFB7', 'b', and the result is "a\uD842" then "\uDFB7b". Neither string is valid UTF-16 on its own.

With width 1 the pair is always torn apart into "\uD842" and "\uDFB7". textWrap feeds EMSQLEngine, which wraps its data into pieces of getTextWrapCount. A lone surrogate there will probably turn into "?" or an encoding failure once the pieces reach a real charset.

The second problem comes from the separator. With "ab\r\ncd", split("\n") gives "ab\r" and "cd", so the carriage return stays inside the first chunk. It also counts toward the width, so "abc\r\nd" with width 2 gives "ab", "c\r", "d". A blank line in CRLF text, as in "a\r\n\r\nb", comes out as "a\r", "\r", "b" instead of "a", "", "b". Text that uses only "\r" is never split: "ab\rcd" with a large width stays one chunk with the CR inside it.

The class already treats all three breaks as equal elsewhere. newLineToBRTag matches "\r\n|\n|\r", so textWrap is the odd one out.

For the separator I split on the same alternation, "\r\n|\n|\r", with "\r\n" first so a CRLF pair is one break and not a break plus an empty line. I compile it once into a private static final Pattern next to the top of the class and call its split. Pattern is already imported.

Pattern.split with no limit behaves like String.split with no limit: trailing empty strings are dropped, and leading empty strings from a non-zero-width match are kept. So the existing rules still hold, with the new separators:
- "abc\r\n\r\n" gives only "abc".
- "\n" gives nothing and is padded to "".
- "\nabc" still gives "" and "abc".

One case changes on purpose. A lone "\r" or "\r\n" used to produce the chunk "\r". Now it produces the padded "", which is what "\n" already gave.

For the width I count code points instead of chars. The per-line walk moves into a small private helper that takes the line, the width and the result list. It keeps a start index and an end index. Each step advances end by Character.charCount(aLine.codePointAt(end)) and increments a code point count. When the count reaches aWrapSize, or end reaches the line's length, it adds aLine.substring(start, end) and resets.

codePointAt returns the combined code point only when a high surrogate is directly followed by a low one. For an unpaired surrogate it returns the unit itself and charCount gives 1, so malformed input is still consumed one unit at a time and nothing loops or throws.

With substring there is no StringBuilder to clear, and tmpBuffer, character, j and charCount disappear from textWrap. The method body shrinks to splitting, dispatching non-empty lines to the helper and keeping empty lines.

Under the new code, "a𠮷b" with width 2 gives "a𠮷" and "b". With width 1 it gives "a", "𠮷", "b". "ab\r\ncd" with width 10 gives "ab" and "cd". "abc\r\nd" with width 2 gives "ab", "c", "d". Plain BMP text, including ordinary Japanese, is unaffected: each char is one code point, so "abcde" with width 2 is still "ab", "cd", "e", and "abc\n\n" is still just "abc".

There is an alternative the code itself suggests: keep counting units and flush one unit early whenever a cut would fall inside a pair. That keeps every chunk at most aWrapSize chars long, but the width then means nothing stable to a reader. A chunk holding a pair would show one character fewer than its neighbours.

The class header describes the method as splitting text into fixed-width lines, and a surrogate pair is one character to whoever reads the result. So I count code points, and I say in the Javadoc that a chunk may hold more chars than aWrapSize when it contains pairs. If a caller's limit turns out to be measured strictly in UTF-16 units, that still has to be checked at EMSQLEngine. The previous code never guaranteed anything about characters there either.

The guard stays unchanged: a null target or a non-positive width still returns a one-element array holding the input. The method still returns Object[] whose elements are Strings, so the EMSQLEngine call sites compile and behave the same for BMP text with "\n" breaks.

The comments that described the old behaviour need updating. The comment above the split talks only about "\n". The comment on the flush condition moves into the helper, reworded around code points. The class header gets a word about how characters are counted.

Tests should pin down several things:
- A surrogate pair is never split, for widths 1 and 2, including a pair that would sit exactly on a boundary.
- An unpaired high surrogate at the end of a line comes through as a one-unit chunk.
- "\r\n", "\r" and "\n" all separate lines and leave no "\r" in any chunk.
- Blank lines in CRLF text become "".
- The existing "abcde" width 2 and trailing-newline cases still hold.
- A null target and a zero width still return the input unwrapped.

@@ -1,8 +1,9 @@
 /*
  * String conversions for web output and text handling: HTML escaping and its reverse, newline and
  * <BR> swaps, joining, repeating, backslash-escaping punctuation, replacing characters a charset
- * cannot hold, and splitting text into fixed-width lines. The methods are independent static calls
- * that share no state.
+ * cannot hold, and splitting text into fixed-width lines, where a width counts characters (a
+ * surrogate pair is one) and any of "\r\n", "\n" or "\r" ends a line. The methods are independent
+ * static calls that share no state.
  */
 package jp.ne.zallenor.unofficial.util;
 
@@ -16,6 +17,12 @@
 
 public final class EMReplace
 {
+	/**
+	 * A line break as textWrap understands it: "\r\n" is listed first so a CRLF pair is one break
+	 * rather than a "\r" left on the line followed by a "\n".
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\n|\r");
+
 	/**
 	 * '&' is replaced first so the entities added afterwards are not escaped again: "<" becomes
 	 * "&lt;", not "&amp;lt;".
@@ -110,6 +117,10 @@
 	}
 
 	/**
+	 * Splits aTarget into lines on "\r\n", "\n" or "\r" and cuts each line into chunks of at most
+	 * aWrapSize characters. Characters are counted as code points, so a surrogate pair counts as
+	 * one and is never split between two chunks; a chunk holding pairs may therefore have more
+	 * chars than aWrapSize. Empty lines are kept as "", and no line break is left in any chunk.
 	 * A null target or a size of 0 or less returns a one-element array holding the input
 	 * unchanged.
 	 */
@@ -118,33 +129,17 @@
 		Object [] wrapArray = null;
 		if ((aTarget != null) && aWrapSize > 0) {
 			ArrayList<String> tmpArray = new ArrayList<String>();
-			// split drops trailing empty strings, so "abc\n\n" gives only "abc", and "\n" gives no
-			// lines at all, which is why an empty result is padded with "" below.
-			String [] crWrapAppay = aTarget.split("\n");
-			StringBuilder tmpBuffer = new StringBuilder();
-			int i, j;
-			char character;
+			// Like String.split, Pattern.split drops trailing empty strings, so "abc\r\n\r\n"
+			// gives only "abc", and "\n" or "\r" gives no lines at all, which is why an empty
+			// result is padded with "" below.
+			String [] crWrapAppay = LINE_BREAK.split(aTarget);
+			int i;
 			String line;
-			int charCount = 0;
 
 			for (i = 0; i < crWrapAppay.length; i ++) {
 				line = crWrapAppay[i];
 				if (line.length() > 0) {
-					for (j = 0; j < line.length(); j ++) {
-						character = line.charAt(j);
-						tmpBuffer.append(character);
-
-						charCount ++;
-						// A chunk is flushed on reaching the width or at the line's last char, so
-						// the count starts again for each line; "abcde" with width 2 gives "ab",
-						// "cd", "e".
-						if ((charCount == aWrapSize) || (j == line.length() - 1)) {
-							tmpArray.add(tmpBuffer.toString());
-
-							tmpBuffer.delete(0, tmpBuffer.length());
-							charCount = 0;
-						}
-					}
+					wrapLine(line, aWrapSize, tmpArray);
 				} else {
 					tmpArray.add(line);
 				}
@@ -160,4 +155,30 @@
 
 		return wrapArray;
 	}
+
+	/**
+	 * Cuts one non-empty line into chunks of at most aWrapSize code points and adds them to
+	 * aResult in order. A surrogate pair is counted as one and stays whole; an unpaired surrogate
+	 * is counted on its own. The count starts again for each line, so "abcde" with width 2 gives
+	 * "ab", "cd", "e", and "a\uD842\uDFB7b" with width 2 gives "a\uD842\uDFB7", "b".
+	 */
+	private static void wrapLine(String aLine, int aWrapSize, ArrayList<String> aResult)
+	{
+		int start = 0;
+		int end = 0;
+		int codePointCount = 0;
+
+		while (end < aLine.length()) {
+			// codePointAt joins a high surrogate with the low one after it, so charCount moves
+			// past both units at once; any other char moves end by one.
+			end += Character.charCount(aLine.codePointAt(end));
+			codePointCount ++;
+			// A chunk is flushed on reaching the width or at the end of the line.
+			if ((codePointCount == aWrapSize) || (end >= aLine.length())) {
+				aResult.add(aLine.substring(start, end));
+				start = end;
+				codePointCount = 0;
+			}
+		}
+	}
 }
